The fullscreen video layer in the magazine's video zone is fragile. If the page or the player leaves fullscreen by itself, the black layer stays on the window. A second fullscreen request stacks a second layer. Unloading the zone while fullscreen leaves the layer behind. Taps on the black bars fall through to the page underneath. Back only works if the layer happens to have focus. The volume stream is reset to the default rather than to what the activity had.

Fullscreen should begin and end cleanly, whoever ends it. While it lasts, it should hide the system bars and keep the screen on, and afterwards it should give back the activity's previous state.

Today fullscreen is driven by the anonymous WebChromeClient. onShowCustomView sets the activity's volume stream to STREAM_MUSIC, sets mIsFullscreen to true and stores the callback. When the view is a FrameLayout, it moves either the focused VideoView or the whole frame into a black FrameLayout, which setupVideoLayout adds to the decor view. The only way out is hideVideoView. It stops mCustomVideoView if that is set, removes mVideoLayout from the decor view, calls mViewCallback.onCustomViewHidden(), calls webChromeClient.onHideCustomView(), sets the volume stream to AudioManager.USE_DEFAULT_STREAM_TYPE and clears mIsFullscreen.

The first real hole is onHideCustomView. The WebView calls it when the page ends fullscreen itself, for example through the player's own exit button or when the element leaves fullscreen. Our override only calls super, which does nothing. In that case the black layer stays on the decor view and mIsFullscreen stays true. A later back press then goes through hideVideoView and answers a callback the WebView has already finished with. The fix is to make onHideCustomView tear the layer down as well, but without calling the callback, because the WebView is the one reporting the end.

That creates a re-entrancy risk. hideVideoView currently calls webChromeClient.onHideCustomView(). Calling the callback may also lead the WebView to call onHideCustomView back. If both directions end up in the same teardown code, one call must not run it twice. I move the teardown into a private leaveFullscreen(boolean notifyWebView). It clears mIsFullscreen first, before any removal or callback, so any call that comes back in returns at once. hideVideoView becomes leaveFullscreen(true), and onHideCustomView calls leaveFullscreen(false) before its super call. The explicit webChromeClient.onHideCustomView() call is no longer needed, since that method now only matters when the WebView itself reports the end.

The second hole is stale state. mCustomVideoView is set only on the native VideoView path and is never cleared. Suppose the reader plays a native video in fullscreen and leaves. Then a later session shows a frame without a VideoView. Closing that session still calls stopPlayback() on the first, long-detached VideoView. mVideoLayout and mViewCallback are never cleared either. leaveFullscreen reads each of these into a local, nulls the field, and then acts on the local. onShowCustomView also resets mCustomVideoView before choosing a branch.

Third, a second onShowCustomView while already fullscreen today calls setupVideoLayout again. That adds a new layer and overwrites mVideoLayout, so the first layer can never be removed. Now, when mIsFullscreen is already true, onShowCustomView first ends the old session with leaveFullscreen(true). The old callback is told its view is hidden, and only one layer is ever on the decor view.

Fourth, the case where the custom view is not a FrameLayout. Today mIsFullscreen turns true and the callback is stored, but nothing is shown. The reader sees no change, and the WebView believes it is fullscreen. A non-null view that is not a frame is now reparented as it is through setupVideoLayout, like the "any other content" case. If the view is null, the callback is answered at once and dropped. Because of this, mIsFullscreen must now mean "a layer is on screen". onShowCustomView no longer sets it, and setupVideoLayout still does, as it already did at its end.

The volume stream moves into setupVideoLayout for the same reason. If it stayed in onShowCustomView, a request that shows nothing would switch the stream and never switch it back. setupVideoLayout also records getVolumeControlStream() first, and leaveFullscreen restores that value. Restoring USE_DEFAULT_STREAM_TYPE is wrong whenever the host activity had chosen a stream itself. For example, if the activity had set STREAM_MUSIC before any video, it currently ends up on the default stream after the first fullscreen video. With the recorded value, it gets STREAM_MUSIC back.

On the layer itself, a plain FrameLayout is neither clickable nor focusable. Touches on the black bars around a letterboxed video pass through it to the decor view's other children, which include the magazine behind. A tap there can reach this very view's onSingleTap, which opens fullscreen again. Making the layer clickable stops that without taking touches from the child video, since the child gets the event first. The back key handling in the overridden dispatchKeyEvent only runs while focus is inside the layer. So the layer is made focusable, also in touch mode, and takes focus after it is added.

The back handling also changes slightly. Today only ACTION_UP is caught, and the ACTION_DOWN goes to normal dispatch, where the activity may start tracking a back press the layer later consumes. The layer now swallows both actions for KEYCODE_BACK and closes fullscreen only on release. Every other key still goes to super.dispatchKeyEvent.

Since this is meant to be fullscreen, the system bars should also go away while it lasts. From JELLY_BEAN on, setupVideoLayout records the decor view's current system UI flags. It then sets those flags ORed with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and from KITKAT on also SYSTEM_UI_FLAG_IMMERSIVE_STICKY. leaveFullscreen writes the recorded flags back under the same version check. Those constants need newer API levels than the minimum, so both methods get the @SuppressLint("NewApi") annotation that init already uses. The layer also keeps the screen on, which is cleared before it is removed.

For native videos, only completion closes fullscreen today. A playback error leaves a black layer with the platform error dialog on top. An OnErrorListener now logs the what and extra codes under the file's "MOZZO" tag, calls hideVideoView and returns true so that no dialog appears. leaveFullscreen removes both listeners before stopPlayback, so stopping cannot call back into a session that is already ending.

unload is the last path. It runs from reverseEffect and from the magazine's own teardown. It loads an empty page and destroys the WebView, but a fullscreen layer on the decor view would survive, because only this class knows about it. unload now calls hideVideoView first. That does nothing when not fullscreen, so the existing teardown is unchanged in the normal case. The class header comment, which says hideVideoView alone removes the layer, and the reverseEffect comment get updated to match.

Two examples show the difference. In the first, the page exits fullscreen on its own. Today the decor view keeps one extra child and mIsFullscreen stays true. Afterwards the decor view is back to its earlier child count and a later back press goes to handleBackPress's non-fullscreen branch. In the second, a native video session is followed by a frame session, and the reader presses back. Today stopPlayback runs on the first VideoView. Afterwards mCustomVideoView is null and only the current layer is removed. handleBackPress is unchanged and keeps working through hideVideoView, and the public hideVideoView keeps its name and signature.

A test should pin down these points. Calling onHideCustomView while fullscreen removes the layer and does not call the callback. Two shows in a row leave exactly one layer, and the first callback is told it is hidden. hideVideoView twice calls the callback once. The volume stream and system UI flags after leaving equal their values before showing. unload while fullscreen leaves no layer on the decor view.

@@ -1,8 +1,9 @@
 /*
  * Shows a video zone of a magazine page inside a WebView. The constructor picks the player from
  * component.plateforme and loads either an embed URL or generated HTML. A WebChromeClient moves a
- * fullscreen custom view into a black layer on the activity's decor view until hideVideoView
- * removes it. Drawing depends on hardware acceleration: with it, onDraw paints the zone's mask
+ * fullscreen custom view into a black layer on the activity's decor view until fullscreen ends,
+ * whether the back key, the end or failure of a native video, the page itself or unloading ends
+ * it. Drawing depends on hardware acceleration: with it, onDraw paints the zone's mask
  * bitmap and foreground image over the web content; without it, onLayout adds a SurfaceView
  * overlay that redraws the page around the zone through the zone clipping. An entry effect runs
  * once: layout starts an animation, each setEffectInterpolation call stores a factor that onDraw
@@ -103,6 +104,15 @@
     private FrameLayout mVideoLayout;
     private boolean mIsFullscreen = false;
     private ViewGroup mRootLayout;
+    /**
+     * Volume stream the activity used before fullscreen started. It is given back to the activity
+     * when fullscreen ends, instead of forcing the default stream.
+     */
+    private int mPreviousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    /**
+     * System UI flags of the decor view before fullscreen hid the status and navigation bars.
+     */
+    private int mPreviousSystemUi = 0;
     
     // URL format strings for the video platforms
     private final String dailyMotionUrl = "%s?html=1&fullscreen=1&autoPlay=1";
@@ -169,17 +179,23 @@
 	            public void onShowCustomView(View view, CustomViewCallback callback) {
 	                super.onShowCustomView(view, callback);
 	
-	                ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	                mIsFullscreen = true;
-	                // The callback is kept so that hideVideoView can report the custom view as
-	                // hidden.
+	                // A second request while a layer is still shown closes the first one, so that
+	                // no black layer is left behind on the decor view.
+	                if (mIsFullscreen) {
+	                    leaveFullscreen(true);
+	                }
+
+	                // The callback is kept so that leaving fullscreen from this side can report the
+	                // custom view as hidden. mIsFullscreen is set by setupVideoLayout once a layer
+	                // is actually shown.
 	                mViewCallback = callback;
+	                mCustomVideoView = null;
 	                if (view instanceof FrameLayout) {
 	                    FrameLayout frame = (FrameLayout)view;                
 	                    // When the focused child is a native VideoView, it is detached from its
-	                    // frame and reparented on its own. That gives access to its completion
-	                    // event, which closes fullscreen at the end of the video. Any other
-	                    // content is reparented as the whole view.
+	                    // frame and reparented on its own. That gives access to its completion and
+	                    // error events, which close fullscreen when the video ends or fails. Any
+	                    // other content, and any view that is not a frame, is reparented whole.
 	                    if (frame.getFocusedChild() instanceof VideoView) {
 	                        VideoView video = (VideoView) frame.getFocusedChild();                    
 	                        frame.removeView(video);                    
@@ -193,9 +209,26 @@
 	                                hideVideoView();
 	                            }
 	                        });
+	                        // A playback error closes fullscreen as well, instead of leaving the
+	                        // reader on a black layer. Returning true keeps the platform's error
+	                        // dialog from showing over the magazine.
+	                        mCustomVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	                            @Override
+	                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	                                Log.e("MOZZO", "Error while playing fullscreen video: " + what + "/" + extra);
+	                                hideVideoView();
+	                                return true;
+	                            }
+	                        });
 	                    } else {                    
 	                        setupVideoLayout(view);
 	                    }
+	                } else if (view != null) {
+	                    setupVideoLayout(view);
+	                } else {
+	                    // Nothing to show: the WebView is told at once that fullscreen is over.
+	                    mViewCallback = null;
+	                    callback.onCustomViewHidden();
 	                }
             }
 	
@@ -208,6 +241,9 @@
 	
 	            @Override
 	            public void onHideCustomView() {
+	                // The page or the player ended fullscreen by itself. The layer is removed, but
+	                // the callback is not called back, since the WebView is the one reporting it.
+	                leaveFullscreen(false);
 	                super.onHideCustomView();            
 	            }
         };
@@ -265,25 +301,57 @@
     }
 
     /**
-     * Returns at once when not fullscreen, so repeated calls, for example from a completion event
-     * and then a back key, do nothing. When fullscreen, it expects mViewCallback and mVideoLayout
-     * to be set, as onShowCustomView sets them before setupVideoLayout.
+     * Leaves fullscreen from this side: the back key, the end of a native video, a playback error
+     * or unloading. The WebView is told that its custom view is hidden. Returns at once when not
+     * fullscreen, so repeated calls, for example from a completion event and then a back key, do
+     * nothing.
      */
     public void hideVideoView() {
         // This method should be manually called on video end in all custom video players
-        if (!mIsFullscreen) 
-        	return;
-        if (mCustomVideoView != null) {
-            // mCustomVideoView is set only when the fullscreen content was a native VideoView.
-            mCustomVideoView.stopPlayback();
+        leaveFullscreen(true);
+    }
+
+    /**
+     * Ends the fullscreen session, whoever ends it. notifyWebView is true when the end comes from
+     * this side and false when the WebView itself reported it through onHideCustomView, which
+     * must not be answered with the callback again. mIsFullscreen is cleared first, so a call
+     * that comes back in while the session is torn down returns at once.
+     */
+    @SuppressLint("NewApi")
+    private void leaveFullscreen(boolean notifyWebView) {
+        if (!mIsFullscreen)
+            return;
+        mIsFullscreen = false;
+
+        // mCustomVideoView is set only when the fullscreen content was a native VideoView. Its
+        // listeners are dropped before playback stops, so stopping does not call back in.
+        VideoView video = mCustomVideoView;
+        mCustomVideoView = null;
+        if (video != null) {
+            video.setOnCompletionListener(null);
+            video.setOnErrorListener(null);
+            video.stopPlayback();
         }
-        mRootLayout.removeView(mVideoLayout);
-        mViewCallback.onCustomViewHidden(); 
-        webChromeClient.onHideCustomView();
-
-        ((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);    
-
-        mIsFullscreen = false;
+
+        FrameLayout layer = mVideoLayout;
+        mVideoLayout = null;
+        if (layer != null) {
+            layer.setKeepScreenOn(false);
+            layer.removeAllViews();
+            mRootLayout.removeView(layer);
+        }
+
+        // The decor view and the activity get back the state they had before fullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRootLayout.setSystemUiVisibility(mPreviousSystemUi);
+        }
+        ((Activity) getContext()).setVolumeControlStream(mPreviousVolumeStream);
+
+        WebChromeClient.CustomViewCallback callback = mViewCallback;
+        mViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
     
     /**
@@ -301,17 +369,27 @@
     	}
     }
 
+    @SuppressLint("NewApi")
     private void setupVideoLayout(View video) {
-        // The anonymous layout catches the back key on release and closes fullscreen. All other
-        // keys go to the normal dispatch.
+        // Volume keys drive the music stream while the video plays. The activity's own stream is
+        // recorded here and given back when fullscreen ends.
+        Activity activity = (Activity) getContext();
+        mPreviousVolumeStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The anonymous layout catches the back key, swallowing the press and closing fullscreen
+        // on release. All other keys go to the normal dispatch.
         mVideoLayout = new FrameLayout(getContext()) {
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Handle the back button on the remote control and keyboard
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && 
-                        event.getAction() ==  KeyEvent.ACTION_UP) {
-                    hideVideoView();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The press is consumed too, so the activity never starts tracking a back
+                    // key that the layer closes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideVideoView();
+                    }
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -319,6 +397,13 @@
         };
 
         mVideoLayout.setBackgroundResource(android.R.color.black);
+        // The layer takes every touch, so taps on the black bars around the video no longer fall
+        // through to the page behind it, and it can hold the focus the back key needs.
+        mVideoLayout.setClickable(true);
+        mVideoLayout.setFocusable(true);
+        mVideoLayout.setFocusableInTouchMode(true);
+        // The screen stays on while the video plays.
+        mVideoLayout.setKeepScreenOn(true);
         mVideoLayout.addView(video);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -326,6 +411,18 @@
         // Added to the decor view to fill it, so the video covers the whole window, including the
         // page behind it.
         mRootLayout.addView(mVideoLayout, lp);
+        // The back key reaches dispatchKeyEvent only while the focus lies inside the layer.
+        mVideoLayout.requestFocus();
+
+        // The status and navigation bars are hidden while the layer is shown, and given back as
+        // they were when fullscreen ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPreviousSystemUi = mRootLayout.getSystemUiVisibility();
+            int flags = mPreviousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            mRootLayout.setSystemUiVisibility(flags);
+        }
         mIsFullscreen = true;
     }
 	
@@ -713,6 +810,9 @@
 
 	@Override
 	public void unload() {
+		// A fullscreen layer still shown on the decor view is closed first, since nothing else
+		// removes it once this view is gone.
+		hideVideoView();
 		// Loading an empty URL clears the page before destroy releases the WebView.
 		loadUrl("");
 		destroy();
@@ -841,9 +941,9 @@
 	@Override
 	public void reverseEffect() {
 		
-		// Tears the view down completely: the WebView is unloaded, the picto is shown again, the
-		// view leaves the magazine view, events stop being routed to it, and the magazine view
-		// lays out again without it.
+		// Tears the view down completely: any fullscreen layer is closed and the WebView is
+		// unloaded, the picto is shown again, the view leaves the magazine view, events stop being
+		// routed to it, and the magazine view lays out again without it.
 		unload();
 		component.hidePicto = false ;
 		magView.removeView(this) ;
